On the promo code screen the only way to submit is the Apply button, and it looks the same whether or not there is anything to send. Text made only of spaces is sent as a code, and a pasted code keeps its stray spaces; a rejection closes the screen. Let the user submit a single-line code with the keyboard's Done action or Enter, and put the keyboard away on submit. Ignore surrounding spaces, also in the code handed back to the caller. Dim and disable Apply while there is nothing to send or a request is running, and send one request at a time.

The submit logic today lives entirely inside the click listener of `btnApply`. It looks up `etPromoCode`, checks `text.isNotEmpty()`, and passes `text.toString()` to `getTypesDiscounts`. Nothing in that block reacts to the keyboard, so a user who has just typed a code has to leave the keyboard and find the button. For a screen with one text field and one action, the Done key is the natural way to finish.

The `isNotEmpty()` check is also weaker than it looks. The comment above it says so openly: text of only spaces is not empty and is sent as typed. Such a request can hardly be a valid code, yet it shows the loader and goes to the server. When the input really is empty, the button does nothing and gives no hint why, because its appearance never depends on the field.

Sending bad input is costly for the user here. The class comment says that any status other than 200 opens `InvalidPromoCodeActivity` and finishes this screen, so the caller gets `RESULT_CANCELED`. A stray space from a paste could therefore throw the user out of the screen over a code that is otherwise right. Whether the server trims the value itself still has to be checked, but trimming on the client is harmless either way, since spaces around a promo code carry no meaning.

Take the input " SAVE10 " with one space on each side. Under the present lines `isNotEmpty()` is true and `getTypesDiscounts` receives all eight characters. Under the new lines `applyPromoCode` trims the text first, so `getTypesDiscounts` receives "SAVE10". For three spaces, the present lines send three spaces, while the new lines get an empty string after trimming and return before any loader or request.

I want both triggers to go through one function, `applyPromoCode`, rather than repeat the check in a second listener. The click listener and the editor action listener then only decide when to submit, and the function decides whether there is something to submit. The alternative of calling `btnApply.performClick()` from the keyboard listener would work too, but it makes the keyboard path depend on a view event and hides the rule in a click handler.

For the keyboard to offer Done reliably, the field must be single-line and ask for `IME_ACTION_DONE`. I set both in `onCreate`, because a multi-line field normally gets a line break key instead of the action. The layout may already declare some of this, which is worth checking, but repeating it in code does no harm. If the layout sets other `imeOptions` flags, the assignment replaces them, so that is the one thing to look at there.

The editor action listener has to deal with two kinds of call. A soft keyboard's Done normally arrives with `IME_ACTION_DONE` and a null event. A hardware Enter arrives with a key event, and once the down event is consumed, the up event reaches the listener as well. I therefore submit only when the event is null or its action is `ACTION_DOWN`, but return true for both halves, so that the up event does not move the focus to another view. Other actions return false and keep their default handling.

Because there are now two ways to submit, and a held Enter key repeats its down event, I need a guard against a second request while the first is running. The loader dialog probably blocks most touches, but I do not want correctness to rest on how a dialog takes focus. A boolean `isApplying` is set in `applyPromoCode` just before the request, and the function returns early while it is true. All of this happens on the main thread, so a plain field is enough.

That flag has to be cleared when the user can try again. The comment on `onError` says the screen stays open after a transport failure, so that is where `isApplying` becomes false and the button is refreshed. The typed text is left alone, so the same code can be sent again with one tap. A response that reaches `onNext` leads to the screen finishing, according to the class comment, so no reset is needed there. If something throws inside `onNext`, RxJava's subscriber wrapper routes the exception to `onError`, which clears the flag as well.

The button state comes from one helper, `updateApplyButton`, which enables `btnApply` only when no request is running and the text is not blank. `isNotBlank()` and `trim()` use the same definition of whitespace, so the button is never active for input that `applyPromoCode` would ignore. I also set the alpha to 0.5 when it is inactive, because I cannot assume that the button's background has a disabled state, and a `FrameLayout` does not dim its children by itself.

A `TextWatcher` calls the helper after each text change, and `onCreate` calls it once at the end of the wiring for the initial empty field. If the activity is recreated and Android restores the field's text, that restore goes through `setText`, so the watcher runs and the button matches the restored code. I use the plain `TextWatcher` interface with two empty methods rather than an extension function, since I would otherwise have to confirm that the extension library is a dependency.

Returning true from the listener also stops the default handling of Done, which would have hidden the keyboard. So `applyPromoCode` hides it explicitly through `InputMethodManager`, and the Apply button gets the same behaviour. When the text is blank, the function returns before that point, so the keyboard stays open and the user can simply keep typing.

Callers notice one difference in the result. The code under `key_promo_code` is now the trimmed one, which is also the value sent to the server, so a later step that reuses it works with the same string that was accepted. The result keys and `RESULT_OK` keep their meaning. `PackagesActivity` builds a plain intent for this screen, and no new extra is required, so it needs no change. The comments that mention sending text as typed and returning the entered code have to follow the new behaviour.

A test should pin down that " SAVE10 " produces one request with "SAVE10" and that three spaces produce none, through both the button and `IME_ACTION_DONE`. It should send an Enter down and up pair and expect a single request. It should also check that `btnApply` is disabled at the start, enabled after typing, disabled while a request is pending, and enabled again after `onError` with the text still in place. Finally, a 200 response should hand back the trimmed code under `key_promo_code`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a promo code and asks the server for the subscription types with that code's
  * discounts. onCreate applies the language, inflates the layout, creates the loader, colours the
- * screen by subscription id and wires Apply to getTypesDiscounts. On HTTP 200 the list and the
+ * screen by subscription id and wires Apply and the keyboard's Done action to applyPromoCode, which
+ * trims the input before it calls getTypesDiscounts. On HTTP 200 the list and the trimmed
  * code go back with RESULT_OK under "key_packages" and "key_promo_code". Any other status opens
  * InvalidPromoCodeActivity with the same id and finishes without setting a result, so the caller
  * gets RESULT_CANCELED. The caller must start this screen for a result to receive the packages.
@@ -9,8 +10,14 @@
 package com.evbemex.lowcal.ui.main.subscription
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +51,14 @@
      */
     var subscriptionId: Int? = null
 
+    private lateinit var etPromoCode: EditText
+    private lateinit var btnApply: FrameLayout
+    /**
+     * True from the moment a code is sent until the request fails. While it is true, neither Apply
+     * nor the keyboard starts another request.
+     */
+    private var isApplying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.changeLanguage(this, window)
@@ -78,14 +93,39 @@
             rootLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.color_77d38b))
         }
 
-        // Empty input does nothing: no loader and no request. Text of only spaces is not empty and
-        // is sent as typed.
-        findViewById<FrameLayout>(R.id.btnApply).setOnClickListener {
-            val etPromoCode = findViewById<EditText>(R.id.etPromoCode)
-            if(etPromoCode.text.isNotEmpty()) {
-                getTypesDiscounts(etPromoCode.text.toString())
-            }
-        }
+        etPromoCode = findViewById<EditText>(R.id.etPromoCode)
+        btnApply = findViewById<FrameLayout>(R.id.btnApply)
+        btnApply.setOnClickListener {
+            applyPromoCode()
+        }
+
+        // A code is a single line, so the keyboard can offer Done instead of a line break.
+        etPromoCode.setSingleLine()
+        etPromoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPromoCode.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A hardware Enter arrives as down and up. Both are consumed, only down applies.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    applyPromoCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etPromoCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        updateApplyButton()
     }
     /**
      * The code goes in the request map under "PromoCode", along with the language, access token,
@@ -111,8 +151,11 @@
                 }
 
                 // Transport failures show the exception message in a short toast. This screen
-                // stays open, so the user can try another code.
+                // stays open with the typed code in place, so the user can send it again or try
+                // another one.
                 override fun onError(e: Throwable) {
+                    isApplying = false
+                    updateApplyButton()
                     loaderDialog?.hideDialog()
                     Toast.makeText(this@PromoCodeActivity, e.message, Toast.LENGTH_SHORT).show()
                 }
@@ -121,7 +164,8 @@
                     loaderDialog?.hideDialog()
                     if (responseModelResponse != null && responseModelResponse.code() == 200) {
                         // The caller reads the returned package list under "key_packages" and the
-                        // entered code under "key_promo_code" from the result intent.
+                        // trimmed code, as it was sent, under "key_promo_code" from the result
+                        // intent.
                         val result = responseModelResponse.body()?.result!!
                         val intent = Intent()
                         intent.putExtra("key_packages", result)
@@ -144,4 +188,33 @@
                 }
             })
     }
+
+    /**
+     * Sends the typed code without its surrounding spaces. Blank input does nothing: no loader and
+     * no request. The same goes for a call made while a request is still running.
+     */
+    private fun applyPromoCode() {
+        val promoCode = etPromoCode.text.toString().trim()
+        if (isApplying || promoCode.isEmpty()) {
+            return
+        }
+        isApplying = true
+        updateApplyButton()
+        hideKeyboard()
+        getTypesDiscounts(promoCode)
+    }
+
+    /**
+     * Apply is active only when applyPromoCode would send something, and is dimmed otherwise.
+     */
+    private fun updateApplyButton() {
+        val canApply = !isApplying && etPromoCode.text.toString().isNotBlank()
+        btnApply.isEnabled = canApply
+        btnApply.alpha = if (canApply) 1f else 0.5f
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPromoCode.windowToken, 0)
+    }
 }
